When the root span finishes, it sends one batch with whatever spans are in the registry at that moment. Child spans that are still running go into that batch with incomplete data. Nothing reports them again when they do finish, because only the span with trace id 0 ever reports. Spans started after the root has finished are never reported at all.

Each span in a trace tree should be reported exactly once, and only after it has finished:
- Spans that finish before the root belong in the root's batch, as today.
- Spans that finish after the root's batch has gone out should still reach the trace sink, and the exception sink when enabled.

Today `finish()` calls `super.finish()` and then, only when `traceData.traceId == 0`, walks the registry. It starts from the span currently held in `traceRegistry.reference` and follows `parent` down the chain, placing each `traceData` into `slots` by trace id. It then filters them against `settings.traceOverrides` / `settings.defaultEnabled`, builds a `TraceBatch`, hands it to `settings.traceSink` and optionally sends one `ExceptionSnapshot` per trace that carries an exception. Every span in the chain is copied into the batch whether or not it has finished. A non-root span's own `finish()` does nothing beyond `super.finish()`.

This causes two problems. First, a child that is still running when the root finishes is reported early. Its latency and any exception it later records are missing from the batch, and its own `finish()` never reports the complete data. Second, `startChildSpan` still publishes new children into the registry after the root has finished. Those children get trace ids above 0, so they never report, and the root has already scanned. Their data is simply lost. Both problems come from one cause: the decision to report is tied to the root finishing, not to each span finishing.

The shape I want is this. The root's batch holds only spans that have finished by the time the root scans. Any span that finishes after that reports itself in a small batch of its own. The batch carries the same `rootTraceId`, so the sink can still group it with the rest of the tree. A span that never finishes is never reported. I think that is right: today it would go out half-filled.

I considered another design: defer the whole batch until every span in the tree has finished, using a shared counter of open spans. That would keep one batch per tree. But a single child that is never finished would then block the root's report forever, and the root's report always goes out today. Reporting late spans separately keeps the root's batch timely and only changes what happens to spans that were mishandled anyway.

Each span needs a way to find the span that owns the batch. The `parent` field cannot serve: `startChildSpan` overwrites it with whatever span was latest in the registry, so it is a registry chain, not a tree. I will add a final `root` field, set in the constructor right after the `flags & 256` check. If `parent` survives that check, `root` is `parent.root`; otherwise the span is its own root. Children made by `startChildSpan` pass `this` with flags 1536, which does not include 256, so they inherit the creator's root. A span built with 256 starts a fresh tree, as it does for the `parent` argument today.

Two new atomic flags coordinate the work. The first, `batchSent`, lives on the root; it is set just before the root scans the registry. The second, `reported`, lives on every span and is claimed with `compareAndSet(false, true)` by whichever path reports that span. Both need `AtomicBoolean`, so `java.util.concurrent.atomic.AtomicBoolean` joins the imports next to `AtomicReference`.

The ordering is what keeps a span from being lost. A late child probably sets its `finished` flag inside `super.finish()`; `startChildSpan` already reads `childTrace.finished.get()`, so this is probably where it becomes true. Only after that does the child read `root.batchSent`. The root sets `batchSent` first and then reads `finished` on each span during the scan. Both are volatile-style atomic accesses. So either the child sees `batchSent` as true and reports itself, or the root sees the child as finished and includes it. Both can happen at once. In that case the `reported` claim decides which side sends it, so it never goes out twice.

In the scan, the slot assignment becomes conditional on `finished.get()` and a successful claim. Slots for running spans stay null. `ArrayUtils.nonNull(slots)` already strips nulls before the array is converted, so the remaining traces keep their trace-id order without any new code. The root itself is in the chain and has just finished, so it claims its own slot as before. The `slots` sizing from `latestTrace.traceData.traceId + 1` does not change.

The filtering, batching and exception reporting move out of `finish()` into a private method that takes the root trace id and an array of traces. The root's scan and a late span both go through it. The body keeps its behaviour exactly: the override lookup by `cuiName.getNumber()`, the null batch when nothing passes the filter, and the choice of `causingException` before `exception`. The same goes for the `ExceptionSnapshot` arguments and the `-1` fallback for `liveWebViewCount`. Only the indentation changes, because the code leaves the `if`. `rootTraceId.getClass()` stays in the root branch, and `traces.getClass()` moves into the new method.

The non-root branch becomes an `else if`. When the span is not trace id 0, `root.batchSent` is true and the span wins its own `reported` claim, it reports a one-element array holding its `traceData`. The per-trace override still applies, so a late span whose `cuiName` is disabled produces no batch, just as it would have been filtered out of the root's batch.

Here is an example. Root R has id 0, child A has id 1 and has finished, and child B has id 2 and is still running when R finishes. Today the sink gets one batch [R, A, B] with B incomplete, and B's later `finish()` sends nothing. With the change, R's batch is [R, A]. When B finishes, a second batch [B] goes out with R's `rootTraceId`. If B recorded an exception while finishing and `reportExceptions` is on, B's snapshot goes to the exception sink then, where today it would be missed. A second example: child C is started from A after R has finished. Today C gets id 3 and is never reported. Now C's `finish()` sees `batchSent` and reports [C].

Some edge cases. A root created with flag 512 and no parent keeps trace id -1. It never enters the root branch, and its own `batchSent` is never set, so nothing reports, as today. If `finish()` runs twice on the root, the second scan finds every earlier span already claimed, so it only picks up spans that finished in between. Any of those would otherwise have reported alone. The second pass therefore cannot duplicate anything, and it probably sends an empty-filtered null batch in the common case. A child that finishes before the root behaves as today: it does nothing at its own finish, and the root includes it.

Tests should pin down several cases: a child finished before the root appears in the root's batch; a child still running at the root's finish is absent from it and arrives alone when it finishes; a child started after the root finished is reported alone; and a span finished twice is still sent only once. One more test should check that a late span that throws produces an exception snapshot. The visible change for callers is that running spans no longer appear in the root's batch and can arrive later in separate batches. The `rethrowTraced` and `rethrowFailure` helpers take a `TraceSpan` and a `Throwable`, and no public member changes, so nothing on their side needs to move.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TraceSpan extends AdLoadErrorHandler {
@@ -19,12 +20,19 @@
   public final SessionHolder timeSource;
   public final Logger2 settings;
   public TraceSpan parent;
+  // The span that owns the batch for this tree; a span started without a parent is its own root.
+  private final TraceSpan root;
+  // Set on the root once its batch has gone out; spans finishing afterwards report on their own.
+  private final AtomicBoolean batchSent = new AtomicBoolean(false);
+  // Claimed by whichever path reports this span, so it is never sent twice.
+  private final AtomicBoolean reported = new AtomicBoolean(false);
 
   public TraceSpan(CuiName cuiName, List extras, UUID rootTraceId, TraceMetaSet traceMetaSet, DispatchHolder traceRegistry, SessionHolder timeSource, Logger2 settings, int traceDepth, TraceSpan parent, boolean isBackground, int flags) {
     super(cuiName, traceMetaSet, rootTraceId, (flags & 256) != 0 ? null : parent, System.currentTimeMillis());
     if ((flags & 256) != 0) {
       parent = null;
     }
+    this.root = parent != null ? parent.root : this;
     timeSource.getClass();
     this.traceRegistry = traceRegistry;
     this.timeSource = timeSource;
@@ -84,51 +92,63 @@
     super.finish();
 
     if (this.traceData.traceId == 0) {
+      // Publish before scanning: a span finishing meanwhile is either claimed below or reports itself.
+      this.root.batchSent.set(true);
       PerTraceMeta[] traces;
       UUID rootTraceId = this.traceData.rootTraceId;
       TraceSpan latestTrace = (TraceSpan) ((AtomicReference) this.traceRegistry.reference).get();
       if (latestTrace != null) {
         PerTraceMeta[] slots = new PerTraceMeta[latestTrace.traceData.traceId + 1];
         for (; latestTrace != null; latestTrace = latestTrace.parent) {
-          slots[latestTrace.traceData.traceId] = latestTrace.traceData;
+          // Spans still running are left out here; they report themselves once they finish.
+          if (latestTrace.finished.get() && latestTrace.reported.compareAndSet(false, true)) {
+            slots[latestTrace.traceData.traceId] = latestTrace.traceData;
+          }
         }
         traces = (PerTraceMeta[]) ArrayUtils.nonNull(slots).toArray(new PerTraceMeta[0]);
       } else {
         traces = new PerTraceMeta[0];
       }
       rootTraceId.getClass();
-      traces.getClass();
+      reportTraces(rootTraceId, traces);
+    } else if (this.root.batchSent.get() && this.reported.compareAndSet(false, true)) {
+      // The root batch is already out, so a span finishing late goes in a batch of its own.
+      reportTraces(this.traceData.rootTraceId, new PerTraceMeta[] {this.traceData});
+    }
+  }
 
-      Logger2 settings = this.settings;
-      settings.getClass();
-      ArrayList list = new ArrayList();
-      for (PerTraceMeta trace : traces) {
-        Boolean bool = (Boolean) ((Map) settings.traceOverrides).get(String.valueOf(trace.cuiName.getNumber()));
-        if (bool != null ? bool : settings.defaultEnabled) {
-          list.add(trace);
-        }
+  private void reportTraces(UUID rootTraceId, PerTraceMeta[] traces) {
+    traces.getClass();
+
+    Logger2 settings = this.settings;
+    settings.getClass();
+    ArrayList list = new ArrayList();
+    for (PerTraceMeta trace : traces) {
+      Boolean bool = (Boolean) ((Map) settings.traceOverrides).get(String.valueOf(trace.cuiName.getNumber()));
+      if (bool != null ? bool : settings.defaultEnabled) {
+        list.add(trace);
       }
-      TraceBatch traceBatch;
-      if (!list.isEmpty()) {
-        traceBatch = new TraceBatch(rootTraceId, (PerTraceMeta[]) list.toArray(new PerTraceMeta[0]));
-      } else {
-        traceBatch = null;
-      }
+    }
+    TraceBatch traceBatch;
+    if (!list.isEmpty()) {
+      traceBatch = new TraceBatch(rootTraceId, (PerTraceMeta[]) list.toArray(new PerTraceMeta[0]));
+    } else {
+      traceBatch = null;
+    }
 
-      if (traceBatch != null) {
-        settings.traceSink.report(traceBatch);
-        if (settings.reportExceptions) {
-          for (PerTraceMeta trace : traceBatch.traces) {
-            Throwable exceptionToReport = trace.causingException;
-            if (exceptionToReport == null) {
-              exceptionToReport = trace.exception;
-            }
-            if (exceptionToReport != null) {
-              ExceptionSnapshot exceptionSnapshot = new ExceptionSnapshot(exceptionToReport, trace.cuiName.name(), trace.traceMetaSet, true, trace.startTimeMillis, trace.liveWebViewCount != null ? trace.liveWebViewCount : -1, false);
-              settings.exceptionSink.report(exceptionSnapshot);
-            }
+    if (traceBatch != null) {
+      settings.traceSink.report(traceBatch);
+      if (settings.reportExceptions) {
+        for (PerTraceMeta trace : traceBatch.traces) {
+          Throwable exceptionToReport = trace.causingException;
+          if (exceptionToReport == null) {
+            exceptionToReport = trace.exception;
+          }
+          if (exceptionToReport != null) {
+            ExceptionSnapshot exceptionSnapshot = new ExceptionSnapshot(exceptionToReport, trace.cuiName.name(), trace.traceMetaSet, true, trace.startTimeMillis, trace.liveWebViewCount != null ? trace.liveWebViewCount : -1, false);
+            settings.exceptionSink.report(exceptionSnapshot);
+          }
 
-          }
         }
       }
     }
